The percent change screen treats an empty or non-numeric box as an enormous number. Pressing calculate with "From" cleared reports a 100 % decrease, and with both boxes cleared it reports 0 % when it should complain. Clearing the boxes and leaving the screen also saves a huge value that comes back as about 9.2E16 next time. Empty input should be rejected like other invalid input, and it should never overwrite the stored values.

Both the check and the save start by calling setVar, which reads each box through Loan.dblTxtBox with Double.MAX_VALUE as the second argument. That argument is probably the fallback returned when the text is empty or cannot be parsed, so a blank box turns into Double.MAX_VALUE. verif only rejects values below 0.001, and Double.MAX_VALUE passes easily. writeInstanceState then computes Math.round(price * 100). Because Double.MAX_VALUE times 100 overflows to Infinity, Math.round returns Long.MAX_VALUE, and that is what gets stored.

Here are the results today. If "From" is empty and "To" is 75, price is Double.MAX_VALUE and (75 - MAX) / MAX * 100 comes out at essentially -100, so the screen says the value fell by 100 %. If both boxes are empty, (MAX - MAX) / MAX is 0, and the screen reports a 0 % increase. After the clear button, which empties both boxes, leaving the screen saves Long.MAX_VALUE under both keys. On resume, priM / 100.0 then fills the box with roughly 9.223372036854776E16. Percent declares the same preference file and keys, so the bad value probably spreads to that screen too.

In verif I treat Double.MAX_VALUE the same as a value below 0.001. It shows the existing mesaj2a toast naming the offending field (chngFrom or chngTo) and returns true, so calcul never runs. I considered passing a different fallback, such as 0, to dblTxtBox. That would make verif reject blanks automatically, but the save would then write 0. Also, setVar feeds both paths, so a sentinel that cannot be mistaken for typed input is easier to reason about. A value that really is that large cannot be typed sensibly, and even if it were, the old code could not store it correctly anyway.

In writeInstanceState I put each key only when its box holds a usable number. Otherwise I leave that key alone, so the previously stored value survives. I also considered removing the key, which would bring back the 5000 and 7500 defaults. However, keeping the last good value matches the intent of sharing stored inputs between screens, and it does not change the stored format: still rounded hundredths as a long. Valid inputs behave exactly as before: 19.999 is still stored as 2000, and commit and the super call are still chained. Negative and tiny typed values are still saved as typed, since only verif cares about them.

A test should cover four cases. First, an empty "From" with "To" at 75 should give the chngFrom toast and leave the result untouched. Second, an empty "To" should give the chngTo toast. Third, after clearing and pausing, the preferences should still hold their previous values, or have no entry when nothing was ever saved, so that onResume shows 50.00 and 75.00. Fourth, 50 and 75 should still produce 50 % as an increase.

@@ -107,9 +107,15 @@
         SharedPreferences prefs = getBaseContext().getSharedPreferences(Percent.PREFPREC_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Saved as rounded hundredths; for example 19.999 is stored as 2000.
-        editor.putLong(Percent.PRCP3_KEY, Math.round(price * 100));
-        editor.putLong(Percent.PRCP4_KEY, Math.round(discnt * 100));
+        // Saved as rounded hundredths; for example 19.999 is stored as 2000. A box that is empty or
+        // does not hold a number reads as Double.MAX_VALUE; its stored value is left as it was
+        // instead of being overwritten with an overflowing Long.MAX_VALUE.
+        if (price != Double.MAX_VALUE) {
+            editor.putLong(Percent.PRCP3_KEY, Math.round(price * 100));
+        }
+        if (discnt != Double.MAX_VALUE) {
+            editor.putLong(Percent.PRCP4_KEY, Math.round(discnt * 100));
+        }
 
         return editor.commit() && super.writeInstanceState();
     }
@@ -124,12 +130,13 @@
         setVar();
 
         // Rejecting a price below 0.001, including zero and negative values, keeps the division in
-        // calcul away from zero.
-        if (price < 0.001) {
+        // calcul away from zero. A box that is empty or not a number reads as Double.MAX_VALUE and
+        // is rejected as well, so it cannot pass as a huge value.
+        if (price < 0.001 || price == Double.MAX_VALUE) {
             Toast.makeText(this, String.format(getString(R.string.mesaj2a), getString(R.string.chngFrom)), Toast.LENGTH_LONG).show();
             return true;
         } else {
-            if (discnt < 0.001) {
+            if (discnt < 0.001 || discnt == Double.MAX_VALUE) {
                 Toast.makeText(this, String.format(getString(R.string.mesaj2a), getString(R.string.chngTo)), Toast.LENGTH_LONG).show();
                 return true;
             }
